Looking up direct children by tag only ever gives the first match. Code that needs every repeated element, such as all item entries under a query, must walk the raw child list and check tags itself. Offer a lookup that gives all matching direct children in order.

The contract of findChild is to return the first direct child whose tag equals tagName, or null. That suits elements that occur once, but XMPP payloads often repeat a tag among siblings, and the second and later ones cannot be reached by tag alone. The way round it is the public children field, and callers do take that route: the dispatcher pulls query.children into a local Vector. Anyone reading that list has to cast each element and compare its tag by hand, or risk treating an unrelated sibling as a match.

I add findChildren(String tagName), which goes over the direct children once and collects each one whose tag equals the argument. I leave findChild alone, because its single-node result with null for no match is what callers test against. Having it skip past earlier matches through an index argument would make every caller write the loop again. Searching deeper descendants is also wrong here: the lookups are documented as direct-only, and a nested element of the same name would mix two levels in one result.

Take a query node whose children are tagged item, x, item. Today findChild("item") gives the first item and nothing leads to the third child by tag alone. With the new method, findChildren("item") gives a Vector of size 2 holding the first and third children, in that order, and findChildren("group") gives an empty Vector. I prefer empty to null so that a caller can loop without a check. The result is a separate Vector, so removing an entry from it does not detach the node from its parent; the entries themselves are the same nodes, not copies.

The class comment describes the lookups, so it should mention both forms. A test should pin down the order, the skipped sibling, the empty result, a grandchild with the same tag being left out, and children keeping its size after the returned Vector is altered.

@@ -1,8 +1,9 @@
 /*
  * Mutable XML element node with a tag, an attribute table, text and ordered children, all held in
  * public fields. Building a node with a non-null parent appends it to that parent's children, so
- * the order of construction sets the order of elements. The lookups scan direct children only, and
- * toString writes the node and its whole subtree recursively.
+ * the order of construction sets the order of elements. The lookups scan direct children only and
+ * give either the first match or, with findChildren, all of them. toString writes the node and its
+ * whole subtree recursively.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public final String getAttribute(String name)
     {
         return (String)attributes.get(name);
+    }
+
+    /**
+     * Returns every direct child whose tag equals tagName, in the order of children. The result is
+     * a new Vector, empty when nothing matches, so altering it does not affect this node.
+     */
+    public final Vector findChildren(String tagName)
+    {
+        Vector matches = new Vector(3, 1);
+        for(int i = 0; i < children.size(); i++)
+        {
+            XmlNode child = (XmlNode)children.elementAt(i);
+            if(child.tag.equals(tagName))
+                matches.addElement(child);
+        }
+
+        return matches;
     }
 
     /**
